An ID photo size can only describe itself in millimetres today. Anything that renders or exports a photo at the right print size, or tells the user what image an upload form will receive, has to do the conversion to pixels itself. Let each size report its width, height and a short readable description in pixels for a chosen print resolution, with 300 dpi when none is given. Existing millimetre values and texts must stay as they are.

IDPhotoSize keeps its dimensions as widthMM and heightMM, and the only readable form it offers is sizeDescription, which prints those two values with an "mm" suffix. For 25f by 35f that gives "25x35mm". Nothing in these lines relates a size to a pixel count, although a bitmap needs one as soon as it is cropped or exported for print. Any code that needs pixels therefore has to know the millimetres-per-inch factor, pick a resolution and decide how to round, and two places that decide differently will disagree by a pixel.

The conversion belongs on the size itself, because the inputs are its own two dimensions plus a resolution. I prefer this to storing pixel values with each size: stored numbers would fix one resolution and could drift from the millimetres. They would also change the constructor, whereas functions leave the constructor and data-class equality alone. The results have to be functions rather than properties like sizeDescription, since the resolution is a parameter. It defaults to 300 dpi, a common choice for printed photos, and that default is a public constant so that a caller can refer to the same number.

Rounding is the one real decision. sizeDescription uses toInt, which is harmless for whole millimetres, but pixel counts are almost never whole. Take 22f by 32f at 300 dpi: the exact results are about 259.84 and 377.95. Truncation would give 259 by 377, losing nearly a whole pixel on each side, while rounding to the nearest gives 260 by 378. So I use roundToInt, which needs an import from kotlin.math, and I keep the arithmetic in one private helper so that width and height cannot diverge.

For 25f by 35f, the present code can only answer "25x35mm". With the new functions, widthPx() is 295, heightPx() is 413 and pixelDescription() is "295x413px", while sizeDescription still returns "25x35mm". At 600 dpi the width becomes 591, not twice 295, because the conversion always starts from the millimetres and not from an already rounded pixel value. That is the behaviour I want, and it is a reason to pass the resolution in instead of letting callers scale a 300 dpi result.

A resolution of zero or below has no meaning, and it would produce an empty or negative bitmap size that fails somewhere far from the cause. The helper rejects it with require, so the caller gets an IllegalArgumentException naming the bad value. Rounding each side separately can shift the pixel ratio very slightly from aspectRatio; that is unavoidable with whole pixels, and equal sides still give equal pixel counts.

The view model and the upload view only pick sizes through sizes and all, so they keep working unchanged; adopting the pixel values there is a separate step. The header comment should mention the conversion, since it summarises what is derived from the millimetre values. A test should pin 22f by 32f to 260 by 378 at the default, which fails under truncation, 25f to 591 at 600 dpi, the exact text "295x413px", an unchanged sizeDescription, and the exception for a dpi of 0.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed catalog of ID-photo sizes in millimetres, each tagged with a category and a print
  * layout. The sizes function filters that catalog by category, and aspectRatio and sizeDescription
- * are recomputed from the millimetre values on every read.
+ * are recomputed from the millimetre values on every read. The pixel functions convert the same
+ * values for a given print resolution.
  */
 package com.lorreto.instantcamera.data
 
 import com.lorreto.instantcamera.R
+import kotlin.math.roundToInt
 
 data class IDPhotoSize(
     val nameRes: Int,
@@ -26,7 +28,27 @@
      */
     val sizeDescription: String get() = "${widthMM.toInt()}x${heightMM.toInt()}mm"
 
+    /**
+     * Width in pixels at the given dots per inch: for example, 22f gives 260 at 300 dpi.
+     */
+    fun widthPx(dpi: Int = DEFAULT_PRINT_DPI): Int = mmToPx(widthMM, dpi)
+
+    /**
+     * Height in pixels at the given dots per inch: for example, 32f gives 378 at 300 dpi.
+     */
+    fun heightPx(dpi: Int = DEFAULT_PRINT_DPI): Int = mmToPx(heightMM, dpi)
+
+    /**
+     * Pixel counterpart of sizeDescription: 25f by 35f becomes "295x413px" at 300 dpi.
+     */
+    fun pixelDescription(dpi: Int = DEFAULT_PRINT_DPI): String = "${widthPx(dpi)}x${heightPx(dpi)}px"
+
     companion object {
+        /** Print resolution, in dots per inch, used when the caller gives none. */
+        const val DEFAULT_PRINT_DPI = 300
+
+        private const val MM_PER_INCH = 25.4f
+
         /**
          * Teacher Cert. and Postgrad Exam have the same dimensions and layout, but their different
          * names keep the two data-class values unequal.
@@ -53,5 +75,13 @@
          * Pass, US Visa and Japan Visa.
          */
         fun sizes(category: IDPhotoCategory): List<IDPhotoSize> = all.filter { it.category == category }
+
+        /**
+         * Rounds to the nearest pixel, because truncating would lose up to a pixel on each side.
+         */
+        private fun mmToPx(mm: Float, dpi: Int): Int {
+            require(dpi > 0) { "dpi must be positive: $dpi" }
+            return (mm * dpi / MM_PER_INCH).roundToInt()
+        }
     }
 }
